On the name and identity form, the only way to submit is to tap OK, even when the user has just finished typing the identity number. Let the keyboard's Done key on that field submit too, but only while OK is enabled and no check is running.

Today the request starts in one place, the `btn_ok` click handler, which shows `loading` and calls `presenter.sensitive(name)`. Nothing around it handles a keyboard action, so a user who finishes the identity number has to leave the keyboard and find the button. The identity number is probably the last thing typed, which makes `et_identity` the natural field for this shortcut.

I route the action through `btn_ok.performClick()` instead of calling the presenter from a second place. The click handler captures the values and runs the checks, so a separate path could drift away from it. `performClick()` runs the listener even on a disabled view, so I have to test `btn_ok.isEnabled` myself. I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Otherwise the platform may pick Next when it finds another focusable view below the field, and that can depend on whether the button is enabled. This assignment replaces any IME flags the layout sets on the field, and the field has to be single-line for the key to appear, so the layout still has to be checked for both.

The click handler shows the loader but does not disable the button before calling the presenter, so `isEnabled` alone would let a second Done start another request. I therefore also require that `loading` is not visible. The listener returns false in every case, so the platform still does its default handling and closes the keyboard, which also leaves room for a snackbar.

Take both fields filled in, OK enabled and the loader hidden. Pressing Done starts no request under the present lines; with the listener it runs the click handler exactly as a tap does. If the same key is pressed while `loading` is `View.VISIBLE`, `performClick()` is skipped and only the keyboard closes. A test should pin down both cases, plus Done with `btn_ok` disabled, where `presenter.sensitive` must not be called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.base.BaseFragment
@@ -66,6 +67,18 @@
             loading.visibility = View.VISIBLE
             presenter.sensitive(name)
         }
+        // Set explicitly, because the platform may otherwise offer Next instead of Done here.
+        et_identity.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_identity.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. The button stays
+            // enabled during a running check, so the loader has to be checked as well.
+            val canSubmit = btn_ok.isEnabled && loading.visibility != View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                btn_ok.performClick()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
+        }
         et_name.setTextChangeListener {
             // Once the button is enabled, further edits are not re-checked, so clearing a field
             // leaves it enabled. The click handler's checks catch that case.
